The property info model does its geocoding round trip in silence. It declares a log tag but never writes anything. When an address lookup gives no result on the screen, nothing in the log shows whether:
- the request was sent,
- a reply came back,
- the worker reported an error code,
- the reply was malformed.

Replies without an action key, or successful replies without a payload, crash with a bare NullPointerException. Shutdown steps also leave no trace.

The model should log each step of the lookup and its teardown, so failures can be traced from the log. What the presenter receives, and when, must stay the same.

Today the model defines `TAG` but never uses it, and the class does not import `Log`. Each step runs without a trace:
- `geocodeAddress` packs the address into a Bundle and hands it to `apiHandler`.
- `callBackResponse` reads the "ActionObject" key and switches on it.
- On "Constants.GeocodingApi" the callback either passes the address components to the presenter or passes the error code to `getResponseFaildParseBundle`.

The cause of the gap is simply that no diagnostics are written. The presenter keeps its own tag, "PropertyInfoModel.class", which suggests the pair was meant to be traced together.

The reply path can already go wrong in two ways without telling anyone, and the code documents one of them:
- A message without "ActionObject" gives a null key, and the switch on a null String throws NullPointerException.
- A reply with error 0 but nothing under `Constants.RESPONSE_KEY` casts null and then calls `getAddressComponents()` on it, which throws as well.

In both cases the log would show only a stack trace from inside the Handler, with no hint of what the reply held. A third case is quieter still. A reply with some other action string falls through the switch, and the message is dropped without a word.

I want to keep the behaviour exactly as it is and only make it visible:
- Log each incoming reply at debug level with its action key.
- Log an error with the Bundle's key set just before the switch when the key is null.
- Log an error before the null payload is used.
- Log a warning carrying the numeric code on the failure branch.
- Add a `default` branch that logs the unknown action and breaks.

The default branch changes no outcome, because the switch already does nothing for unmatched keys. The callback still returns false.

I could turn the null checks into guards that return early. That would change what happens: the NullPointerException would become a silently swallowed message. A surrounding comment describes the null-key throw as the current behaviour, and the task is diagnostics, not error handling. So the checks only log, and the existing comment about the null key stays true. I add a short comment saying the log line exists so the missing key shows up before the failure.

On the request side, `geocodeAddress` gets a debug line before `sendRequest`. I deliberately log the address length, not the address. It is text a user typed about a property, and the length is enough to tell an empty or missing input from a real one. A null `adress` is logged as "null" rather than calling `length()` on it, so the logging itself cannot add a new exception; `putString` accepts null as before. An empty string gets an extra warning, because that is the most likely reason for a geocoding failure that starts at the form.

`stopHandlers` and `closeRealmControllers` get debug lines so the log shows when the model is torn down. In `closeRealmControllers`, a call made after the fields are already null would throw on `propertyOnBakingController.close()`. I log a warning first, saying the controllers were already closed, and then let the call proceed unchanged. A closing line after the fields are cleared marks that the teardown finished.

Two examples:
- A reply with "ActionObject" set to "Constants.GeocodingApi" and "ErrorCodeObject" 3: today the presenter receives 3 and the log is empty. Afterwards the presenter still receives 3, and the log shows "Geocoding reply received, action=Constants.GeocodingApi" followed by "Geocoding failed with error code 3".
- Calling `geocodeAddress("12 Main St")`: today nothing is logged. Afterwards "Sending geocoding request, address length=10" appears before the request goes out.

A reply with no "ActionObject" still ends in the same NullPointerException. It is now preceded by "Geocoding reply received, action=null" and an error listing the keys the Bundle did contain.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.os` imports. No signatures change, so the presenter's `new PropertyInfoModel(this, context)` compiles as before. A test with a stubbed presenter should pin down three things:
- A failure reply still reaches `getResponseFaildParseBundle` with the same code.
- An unknown action reaches neither presenter method.
- A reply missing "ActionObject" still throws.

That way the logging cannot have altered control flow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyteza.globalmls.old.core.Constants;
 import com.cyteza.globalmls.old.core.GeocoderResponseProcessor;
@@ -49,6 +50,11 @@
         public boolean handleMessage(Message msg) {
             Bundle bundleFromActivity = msg.getData();
             String key = bundleFromActivity.getString("ActionObject");
+            Log.d(TAG, "Geocoding reply received, action=" + key);
+            if (key == null) {
+                // Logged so the missing key shows up before the switch below fails.
+                Log.e(TAG, "Geocoding reply has no ActionObject, keys=" + bundleFromActivity.keySet());
+            }
             // A message without "ActionObject" gives a null key, and a switch on a null String
             // throws NullPointerException.
             switch (key) {
@@ -59,10 +65,18 @@
                     if (error == 0) {
                         GeocoderResponseProcessor responseProcessor =
                                 (GeocoderResponseProcessor) bundleFromActivity.getSerializable(Constants.RESPONSE_KEY);
+                        if (responseProcessor == null) {
+                            Log.e(TAG, "Geocoding reported success but has no response under "
+                                    + Constants.RESPONSE_KEY);
+                        }
                         presenter.getResponseSuccessParseBundle(responseProcessor.getAddressComponents());
                     } else {
+                        Log.w(TAG, "Geocoding failed with error code " + error);
                         presenter.getResponseFaildParseBundle(error);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring reply with unknown action " + key);
                     break;
             }
             return false;
@@ -92,18 +106,28 @@
         bundleToThrea.putString("ActionObject", "Constants.GeocodingApi");
         bundleToThrea.putString("Constants.ComplementGeociding", adress);
         msgToThread.setData(bundleToThrea);
+        Log.d(TAG, "Sending geocoding request, address length="
+                + (adress == null ? "null" : String.valueOf(adress.length())));
+        if (adress != null && adress.isEmpty()) {
+            Log.w(TAG, "Geocoding request sent with an empty address");
+        }
         apiHandler.sendRequest(bundleToThrea);
     }
 
     @Override
     public void stopHandlers() {
         // Stops only the geocoding worker; the controllers still need closeRealmControllers.
+        Log.d(TAG, "Stopping geocoding worker");
         apiHandler.stopHandler();
     }
 
 
     @Override
     public void closeRealmControllers() {
+        if (propertyOnBakingController == null) {
+            Log.w(TAG, "closeRealmControllers called after the controllers were already closed");
+        }
+        Log.d(TAG, "Closing database controllers");
         propertyOnBakingController.close();
         offlinePropertiesController.close();
         agentController.close();
@@ -112,6 +136,7 @@
         propertyOnBakingController = null;
         offlinePropertiesController = null;
         agentController = null;
+        Log.d(TAG, "Database controllers closed");
     }
 
     private UserWrapper getUser() {
